The procedures behind selectors 14 and 15 (dispatchEvent and dispatchGenericEvent) only take their fourth argument, the event arguments, as a Java Object[]. A Scheme or Java list there passes matching and then fails at call time with a WrongType for position 4. Event arguments are often built as lists, so callers have to convert them first.

Both procedures should also accept a java.util.List in that position, keeping its element order. Values that can be neither should be refused during matching with the position-4 code, not accepted and then failing. Arrays and null must keep working exactly as today.

Today, apply4 handles the fourth argument of selectors 14 and 15 the same way. It does a plain `(Object[]) arg4` cast inside a try, and a ClassCastException becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" with position 4. The apply4 doc comment states the limit openly: a Scheme list there fails the cast. A caller that builds its event arguments as a list, which is the natural shape on the Scheme side, cannot use these procedures without first copying the list into an array.

match4 makes this worse. For selector 14 the comment says outright that the fourth argument is not checked, so any value is matched and only fails later in apply4. For selector 15 the position-4 test is `if (1 == 0) return -786428;`, which can never be true. So the refusal code for the fourth position already exists and is never returned. The result is that the CallContext path reports success for calls that are certain to fail once applied.

I want two things. First, the fourth argument should also accept a java.util.List, converted to an Object[] in the list's own order before content1 sees it. Second, matching should refuse exactly the values apply4 cannot convert, using -786428. That code continues the sequence the match4 doc describes: -786431 for the first position, -786430 for the second, -786429 for the third.

I use java.util.List as the accepted type, not a Kawa list class, because it is in the standard library. Kawa's own list types probably implement java.util.List, so a Scheme list should be covered by the same test. Ordinary Java lists that reach these procedures from component code are covered too. `List.toArray()` returns a fresh Object[] in iteration order, which is exactly what content1 already expects. Nothing downstream changes: dispatchEvent and dispatchGenericEvent still receive an Object[].

I put the conversion in one small static helper, toArgArray, which both apply4 cases call instead of the bare cast. The helper returns `toArray()` for a List and falls back to the same `(Object[])` cast for everything else. Because of that fallback, the existing try/catch around it still turns a bad value into the same WrongType with the same procedure name and position 4. The message and position callers see today for a wrong fourth argument do not change.

A second helper, isArgArray, states the acceptance rule once so the two match4 cases cannot drift apart. I considered keeping the check inline in match4 as an instanceof test, as the other positions do. But the rule has three arms, and writing it out in two cases invites the kind of mismatch the file header warns about, where matching and applying disagree.

Null needs care. Today, casting null to Object[] succeeds, so apply4 passes null on to content1, and match4 accepts null because it checks nothing. I keep both. isArgArray returns true for null, and toArgArray sends null through the cast unchanged. A plain `instanceof Object[] || instanceof List` test would have started refusing null in matching, a behaviour change nobody asked for. Arrays of any reference element type, such as a String[], pass both the instanceof test and the cast, so they stay accepted. A primitive array such as int[] fails both, so it is refused in matching and still raises WrongType on a direct apply4 call.

Take selector 14 called through the CallContext path with a Component, "Button1", "Click" and a two-element list of "a" and "b". Today match4 returns 0, apply4's cast throws ClassCastException, and the caller gets a WrongType for "dispatchEvent" at position 4. With the change, match4 still returns 0, and apply4 calls dispatchEvent with a new array holding "a" then "b". Now take selector 15 with a Component, "Click", Boolean.TRUE and the string "x" as the fourth argument. Today the impossible `1 == 0` test lets match4 return 0, and apply4 then fails with WrongType at position 4. With the change, match4 returns -786428.

In that refused case, value1, value2 and value3 have already been written. That is consistent with the existing match4 doc, which says only a 0 result means the context is complete. The comment on selector 15 also changes. It claims only the first two arguments are checked, which stops being true: the first, second and fourth are now checked, and the third is still read as a truth value. The selector 14 comment about the unchecked fourth argument becomes false and gets replaced. The apply4 doc, which says a Scheme list fails the cast, and the match4 doc's list of refusal codes both need to mention the fourth position and the list case. The new helpers need `java.util.List`, so an import goes alongside the gnu.mapping imports.

Selectors 9, 1 to 16 at other arities, and all zero-argument cases are untouched. addToComponents in selector 9 takes its four arguments as plain objects and has no array expectation, so extending list acceptance there would make no sense. The only behaviour a caller notices is twofold. A List in position 4 of selectors 14 and 15 now works. A fourth argument that is neither null, an Object[] nor a List is now refused by match4 with -786428 instead of being matched and failing in apply4.

Tests should pin down several cases. A java.util.List of several elements reaches dispatchEvent and dispatchGenericEvent as an array in the same order, and an empty list gives a zero-length array. An Object[] is still passed through as the same instance, since no copy is made for arrays. Null is still matched and passed as null. For both selectors, a String or an int[] in position 4 makes match4 return -786428, and a direct apply4 call with such a value raises WrongType naming position 4. The existing first-, second- and third-position refusals should still return their codes before the fourth argument is looked at.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the form's Kawa procedures, by selector, to the methods of {@link content1}.
  * The match methods return 0 on success, or a negative code naming the argument of the wrong type.
@@ -258,8 +260,9 @@
     /**
      * Runs four-argument procedures. Selectors 14 and 15 cast the arguments in order, so the first
      * bad one decides the WrongType. For example, a non-String second argument to selector 14
-     * reports position 2 even if the fourth is also wrong. The fourth argument must be a Java
-     * Object[] array, so a Scheme list there fails the cast.
+     * reports position 2 even if the fourth is also wrong. The fourth argument may be a Java
+     * Object[] array or a java.util.List, whose elements are copied into a new array in order. Any
+     * other value fails the cast with position 4, and a null fourth argument is passed on as null.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -289,7 +292,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = toArgArray(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -318,7 +321,7 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = toArgArray(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
@@ -336,7 +339,7 @@
      * Checks arguments left to right and fills the context as it goes. After a refusal, value1 or
      * value2 may already hold this call's arguments, so only a 0 result means the context is
      * complete. The refusal code rises by one per position: -786431 for the first argument,
-     * -786430 for the second and -786429 for the third.
+     * -786430 for the second, -786429 for the third and -786428 for the fourth.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -359,14 +362,17 @@
                 if (!(arg3 instanceof String))
                     return -786429; 
                 callContext.value3 = arg3;
-                // The fourth argument is not checked here. A value that is not an Object[] is
-                // accepted by matching and fails only at the cast in apply4.
+                // The fourth argument must be something apply4 can turn into an Object[]: an
+                // array, a java.util.List or null. Anything else is refused here with the
+                // position 4 code instead of failing later at the cast.
+                if (!isArgArray(arg4))
+                    return -786428; 
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Only the first two arguments are type-checked for this selector, since apply4 reads
-            // the third as a truth value whatever its type.
+            // The first, second and fourth arguments are type-checked for this selector. The
+            // third is not, since apply4 reads it as a truth value whatever its type.
             case 15:
                 if (!(arg1 instanceof Component))
                     return -786431; 
@@ -375,7 +381,7 @@
                     return -786430; 
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
-                if (1 == 0)
+                if (!isArgArray(arg4))
                     return -786428; 
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
@@ -577,6 +583,23 @@
         return super.match0(moduleMethod, callContext);
     }
 
+    /**
+     * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] that
+     * content1 expects. A java.util.List is copied into a new array in its own order. Any other
+     * value, null included, goes through the plain cast, so an unsuitable value still fails with
+     * ClassCastException and apply4 reports it as WrongType at position 4.
+     */
+    private static Object[] toArgArray(Object arg) {
+        if (arg instanceof List)
+            return ((List<?>) arg).toArray();
+        return (Object[]) arg;
+    }
+
+    /** Tells whether toArgArray accepts arg without a ClassCastException: null, an Object[] or a List. */
+    private static boolean isArgArray(Object arg) {
+        return arg == null || arg instanceof Object[] || arg instanceof List;
+    }
+
     /** Rethrows any throwable unchecked, so the apply methods need no throws clause. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
